An upload's history row and its progress answer can contradict each other. fileHisList only knows tasks filed under the requested function code, and shows an upload without a stored task id as failed, even where fileProgress finds the task. Users may then import the same file again. History should find a task wherever progress would, and remember its id on the upload. Errors from these wider task searches should reach the caller, and a repeated task id must not break the page. Both endpoints should also return the status and import-type labels and the failure count.

I start from the disagreement between the two endpoints. fileProgress collects every function code whose mapped value equals the upload's impType, appends the impType itself, and calls qryTaskRecord for each until it gets an error or a record. fileHisList sets one function code on its page query, the one in the request, and calls qryTaskPageList once. A task filed under a sibling code is therefore reachable through one endpoint and absent from the other.

The second gap is the missing task id. In fileHisList a row whose getOutImpId is null never touches the task map, so it goes straight to defaultFailInfo, which reports status 3. fileProgress treats the same null as something it can repair: it searches with the impId as well, and when a task turns up it writes the task id back through updateUploadFile. So a history row stays wrong until somebody happens to ask for the progress of that particular upload.

The two joined records also differ in content. fileProgress computes failTotal with parseFailTotal but sets neither taskStatusStr nor impTypeStr on a found task. fileHisList sets both labels and never sets failTotal. Each block does the same JSON copy into DycGluttonRecordExt and then overwrites the same upload fields, so the difference looks like two copies that drifted apart and not like a decision. One builder that sets all three values removes the difference for good.

Take an example with codes A and B both mapped to type T, a history request for A, and an upload of type T whose outImpId is 501 and whose task sits under B. Today the single query for A returns rows without 501, map.get(501) is null, and the row comes out as a failed entry. With the new lines the set of wanted ids starts as 501, the query for A leaves it there, and the query for B supplies the task. The row then carries the real status.

Now take an upload of type T with outImpId null and impId 77, whose task has id 502 under A. Today the null skips the lookup and the row has status 3. With the new lines findTask sends impId 77 with a null task id, exactly the request fileProgress already builds, and receives task 502. The row shows that task, and linkTask stores 502 on the upload. On the next history call the upload has an id and can be joined from the bulk result.

The simplest repair would be to run the per-upload search for every row the present bulk query misses and leave that query alone. I do not like the cost: a page full of uploads made under B would trigger several qryTaskRecord calls per row. Repeating the bulk query for the sibling codes resolves all such rows with one call per code. The per-upload search then remains for rows that the bulk results cannot settle, which is mainly those with no stored id.

I put the requested function code first in a LinkedHashSet and add the related codes behind it. The set drops the repeat of the requested code, and also covers the case where the type name is itself a mapped code. Before each query the loop checks whether any wanted id is still outstanding. A page whose linked uploads all belong to the requested code therefore still costs one bulk query, and a page with no linked uploads costs none.

For the per-upload search I pass the plain related list and not the reordered set. That keeps the order fileProgress uses, mapped codes first and the type last. If an upload somehow has tasks under two codes, both endpoints then settle on the same one, since both stop at the first record found. I also apply this search to rows that do have an id but were not found in bulk, for instance because the task falls outside the queried creation window. fileProgress has no such window, so without this the contradiction would survive there.

Errors need a decision. Today an error code from qryTaskPageList ends fileHisList with that code and description, and fileProgress does the same for qryTaskRecord. I keep that rule for every additional query. The alternative is to log the error and show the row as failed, but that would tell the user a file was never submitted when the truth is only that the task service did not answer. The price is that one failing lookup now ends the whole page, where today no such lookup happens.

The present index uses Collectors.toMap without a merge function, so two rows with the same taskId raise IllegalStateException. Querying several codes makes a repeat more likely, because a task might be listed under more than one of them. I remove each id from the wanted set as it is found and store the task only when that removal succeeds. The first occurrence wins, later ones are ignored, and tasks that belong to no upload on the page are not kept. A null row list simply contributes nothing.

Writing to the upload from a list endpoint deserves a second look. linkTask only writes when getOutImpId is null, so a linked upload is never touched, and it sends just the impId and the task id, as fileProgress does now. I think the write is justified because it turns a repeated search into a join. I pass over the result of updateUploadFile as the present code does; if the write does not take effect, the next call probably just searches again.

There is a cost I accept. An upload that truly never reached the task service has no id to store, so each history call searches for it again under every related code. The number of such searches is bounded by the rows on the page times the number of codes. I considered caching a negative result, but an upload without a task at this moment may gain one a little later, and a remembered miss would bring back the very error I want to remove.

In fileProgress the two dictionary maps have to move out of the branch for a missing task, because the joined record now needs them as well. The missing-task answer still has code "0000" and the record from defaultFailInfo. In the joined record the label lookup keeps the text conversion from the history code, so a status without a dictionary entry gives a null label and not an exception. The failure count keeps coming from parseFailTotal, now for both endpoints.

A test should stub the task service and pin the contradiction first: with A and B mapped to T and task 501 listed only under B, a history request for A returns the task's own status. A second case has a null outImpId and checks both the returned row and a single updateUploadFile call carrying the found id. Further cases should cover one bulk call when the requested code settles the page, a repeated task id, an error from a sibling code being returned unchanged, and equal labels and failTotal from both endpoints for one upload.

@@ -4,8 +4,10 @@
  * fileAdd and fileGet pass straight through to the file busi service. fileProgress loads one
  * upload by impId, then searches for its task first under every function code mapped to the
  * upload's import type and then under the type itself. fileHisList pages the caller's recent
- * uploads for one function code, fetches every task in a slightly wider time window in one call,
- * and joins the two by task id. Any upload with no matching task is reported as a failed,
+ * uploads for one function code, fetches the tasks of a slightly wider time window in bulk, one
+ * related function code after another, and joins the two by task id. An upload that is still
+ * unmatched gets the same per-upload search as in fileProgress. Both endpoints store a missing
+ * task id on the upload. Any upload with no matching task is reported as a failed,
  * unsubmitted entry built by defaultFailInfo.
  */
 package com.zenronix.umcext.ability.impl.fileUpload;
@@ -34,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -128,29 +133,10 @@
             rspBO.setRespDesc("记录不存在[" + reqBO.getImpId() + "]");
             return rspBO;
         }
-        DycGluttonTaskPageQryReqBO dycGluttonTaskPageQryReqBO = new DycGluttonTaskPageQryReqBO();
-        //入参是outImpId
-        dycGluttonTaskPageQryReqBO.setTaskId(cnncUmcFileBO.getOutImpId());
-        dycGluttonTaskPageQryReqBO.setImpId(cnncUmcFileBO.getImpId());
-        // Objects.toString with a null default keeps a null memId as null rather than the text
-        // "null".
-        dycGluttonTaskPageQryReqBO.setUserId(Objects.toString(cnncUmcFileBO.getMemId(), null));
         //依次按映射到导入入口的各功能编码、再按导入入口本身查询，直到查到任务
         Map<String, String> codeRefImpType = dictionaryBusiService.queryBypCodeBackMap("UMC", "FUNCTION_CODE_REF_IMP_TYPE");
-        List<String> functionCodes = codeRefImpType.entrySet().stream().filter(e -> Objects.equals(e.getValue(), cnncUmcFileBO.getImpType()))
-                .map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
-        functionCodes.add(cnncUmcFileBO.getImpType());
-        DycGluttonTaskRspBO dycGluttonTaskRspBO = null;
-        // The list always holds at least impType, so the loop runs at least once. It stops at the
-        // first error or the first found record. If every call returns "0000" with no record, the
-        // last response is kept, and the record check below then takes the default-failure path.
-        for (String functionCode : functionCodes) {
-            dycGluttonTaskPageQryReqBO.setFunctionCode(functionCode);
-            dycGluttonTaskRspBO = dycGluttonTaskQryAbilityService.qryTaskRecord(dycGluttonTaskPageQryReqBO);
-            if (!"0000".equals(dycGluttonTaskRspBO.getRespCode()) || dycGluttonTaskRspBO.getRecord() != null) {
-                break;
-            }
-        }
+        List<String> relatedCodes = relatedFunctionCodes(codeRefImpType, cnncUmcFileBO.getImpType());
+        DycGluttonTaskRspBO dycGluttonTaskRspBO = findTask(cnncUmcFileBO, relatedCodes);
         if (!"0000".equals(dycGluttonTaskRspBO.getRespCode())) {
             DycGluttonTaskQryExtRspBO dycGluttonTaskQryExtRspBO = new DycGluttonTaskQryExtRspBO();
             dycGluttonTaskQryExtRspBO.setRespCode(dycGluttonTaskRspBO.getRespCode());
@@ -158,13 +144,13 @@
             return dycGluttonTaskQryExtRspBO;
         }
         DycGluttonRecord dycGluttonRecord = dycGluttonTaskRspBO.getRecord();
+        //处理状态获取
+        Map<String, String> fileHandleStateMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_HANDLE_STATE");
+        //导入类型
+        Map<String, String> fileImgTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_IMP_TYPE");
         // A missing task is still reported as success, but with a synthetic failed record instead
         // of an error code.
         if (dycGluttonRecord == null) {
-            //处理状态获取
-            Map<String, String> fileHandleStateMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_HANDLE_STATE");
-            //导入类型
-            Map<String, String> fileImgTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_IMP_TYPE");
             DycGluttonRecordExt recordExt = defaultFailInfo(cnncUmcFileBO, fileHandleStateMap, fileImgTypeMap);
             DycGluttonTaskQryExtRspBO rspBO = new DycGluttonTaskQryExtRspBO();
             rspBO.setRespCode("0000");
@@ -172,27 +158,8 @@
             rspBO.setRecord(recordExt);
             return rspBO;
         }
-        //outImpId为空时更新导入数据
-        if (cnncUmcFileBO.getOutImpId() == null) {
-            CnncUmcFileReqBO updateBO = new CnncUmcFileReqBO();
-            updateBO.setImpId(cnncUmcFileBO.getImpId());
-            updateBO.setOutImpId(dycGluttonRecord.getTaskId());
-            cnncUmcFileBusiService.updateUploadFile(updateBO);
-        }
-        int failTotal = parseFailTotal(dycGluttonRecord.getTaskFailReasonList());
-
-        // The JSON round trip copies every same-named property of the task record into the
-        // extended type. The upload's own fields are then written over the copy. Unlike
-        // fileHisList, this path fills in no status or import-type labels.
-        String dycGluttonRecordStr = JSONObject.toJSONString(dycGluttonRecord);
-        DycGluttonRecordExt dycGluttonRecordExt = JSONObject.parseObject(dycGluttonRecordStr, DycGluttonRecordExt.class);
-        dycGluttonRecordExt.setOutImpId(dycGluttonRecord.getTaskId());
-        dycGluttonRecordExt.setImpId(cnncUmcFileBO.getImpId());
-        dycGluttonRecordExt.setImpTime(cnncUmcFileBO.getImpTime());
-        dycGluttonRecordExt.setMemId(cnncUmcFileBO.getMemId());
-        dycGluttonRecordExt.setFileName(cnncUmcFileBO.getFileName());
-        dycGluttonRecordExt.setImpType(cnncUmcFileBO.getImpType());
-        dycGluttonRecordExt.setFailTotal(failTotal);
+        linkTask(cnncUmcFileBO, dycGluttonRecord);
+        DycGluttonRecordExt dycGluttonRecordExt = buildRecordExt(cnncUmcFileBO, dycGluttonRecord, fileHandleStateMap, fileImgTypeMap);
         DycGluttonTaskQryExtRspBO rspBO = new DycGluttonTaskQryExtRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -231,7 +198,10 @@
 
     /**
      * Lists one user's uploads for one function code over the last lastInfoNum days, with each row
-     * enriched from its task record when one exists.
+     * enriched from its task record when one exists. The task may be filed under any function code
+     * mapped to the same import type, or under the type itself, just as in fileProgress. An upload
+     * that has no task id yet gets the id of the task found for it. An error from any task query
+     * ends the call with the downstream code and description.
      */
     @PostMapping("fileHisList")
     public DycGluttonTaskQryListExtRspBO fileHisList(@RequestBody CnncUmcFilePageReqBO reqBO) {
@@ -292,61 +262,78 @@
         Date endDateCenter = DateUtils.addDays(endDate, 1);
         String startTimeStr = DateUtil.format(startDateCenter, "yyyy-MM-dd") + " 00:00:00";
         String endTimeStr = DateUtil.format(endDateCenter, "yyyy-MM-dd") + " 23:59:59";
-        //不翻页，一次性查全部，然后使用流进行拼装处理
+        // The requested function code goes first, because most uploads on the page are likely to
+        // have been submitted under it. The set drops its second occurrence.
+        List<String> relatedCodes = relatedFunctionCodes(codeRefImpType, impType);
+        Set<String> functionCodes = new LinkedHashSet<>();
+        functionCodes.add(reqBO.getFunctionCode());
+        functionCodes.addAll(relatedCodes);
+        //每个功能编码不翻页，一次性查全部，然后按任务ID进行拼装处理
         DycGluttonTaskPageQryReqBO dycGluttonTaskPageQryReqBO = new DycGluttonTaskPageQryReqBO();
         dycGluttonTaskPageQryReqBO.setUserId(Long.toString(reqBO.getUserId()));
-        dycGluttonTaskPageQryReqBO.setFunctionCode(reqBO.getFunctionCode());
         dycGluttonTaskPageQryReqBO.setCreateTimeStart(startTimeStr);
         dycGluttonTaskPageQryReqBO.setCreateTimeEnd(endTimeStr);
         dycGluttonTaskPageQryReqBO.setPageNo(1);
         // A page size of Integer.MAX_VALUE requests every matching task in one page, so the join
         // below sees them all.
         dycGluttonTaskPageQryReqBO.setPageSize(Integer.MAX_VALUE);
-        DycGluttonTaskPageQryRspBO dycGluttonTaskPageQryRspBO = dycGluttonTaskQryAbilityService.qryTaskPageList(dycGluttonTaskPageQryReqBO);
-        if (!"0000".equals(dycGluttonTaskPageQryRspBO.getRespCode())) {
-            DycGluttonTaskQryListExtRspBO rspBO = new DycGluttonTaskQryListExtRspBO();
-            rspBO.setRespCode(dycGluttonTaskPageQryRspBO.getRespCode());
-            rspBO.setRespDesc(dycGluttonTaskPageQryRspBO.getRespDesc());
-            return rspBO;
-        }
-        List<DycGluttonRecord> rows = dycGluttonTaskPageQryRspBO.getRows();
-        // A null row list is treated as empty, so every upload then falls back to the
-        // default-failure entry.
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        // Indexes the tasks by taskId for the join. Collectors.toMap throws IllegalStateException
-        // if two tasks share a taskId.
-        Map<Long, DycGluttonRecord> map = rows.stream().collect(Collectors.toMap(DycGluttonRecord::getTaskId, Function.identity()));
+        // Task ids that the uploads on this page refer to and that no query has returned yet.
+        Set<Long> pendingTaskIds = records.stream().map(CnncUmcFile::getOutImpId).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+        Map<Long, DycGluttonRecord> taskMap = new HashMap<>();
+        for (String functionCode : functionCodes) {
+            // Further function codes are only queried while some upload still lacks its task.
+            if (pendingTaskIds.isEmpty()) {
+                break;
+            }
+            dycGluttonTaskPageQryReqBO.setFunctionCode(functionCode);
+            DycGluttonTaskPageQryRspBO dycGluttonTaskPageQryRspBO = dycGluttonTaskQryAbilityService.qryTaskPageList(dycGluttonTaskPageQryReqBO);
+            if (!"0000".equals(dycGluttonTaskPageQryRspBO.getRespCode())) {
+                DycGluttonTaskQryListExtRspBO rspBO = new DycGluttonTaskQryListExtRspBO();
+                rspBO.setRespCode(dycGluttonTaskPageQryRspBO.getRespCode());
+                rspBO.setRespDesc(dycGluttonTaskPageQryRspBO.getRespDesc());
+                return rspBO;
+            }
+            List<DycGluttonRecord> rows = dycGluttonTaskPageQryRspBO.getRows();
+            if (rows == null) {
+                continue;
+            }
+            for (DycGluttonRecord row : rows) {
+                // Keeps only tasks that this page needs. If a task id comes up again, the first
+                // occurrence stays.
+                if (pendingTaskIds.remove(row.getTaskId())) {
+                    taskMap.put(row.getTaskId(), row);
+                }
+            }
+        }
         //处理状态获取
         Map<String, String> fileHandleStateMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_HANDLE_STATE");
         //导入类型
         Map<String, String> fileImgTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "FILE_IMP_TYPE");
         for (CnncUmcFile record : records) {
             DycGluttonRecord dycGluttonRecord = null;
-            // Without an outImpId there is nothing to join on, and the upload is reported as
-            // unsubmitted.
             if (record.getOutImpId() != null) {
-                dycGluttonRecord = map.get(record.getOutImpId());
+                dycGluttonRecord = taskMap.get(record.getOutImpId());
+            }
+            // An upload without an outImpId, or whose task is not among those fetched above, gets
+            // the same search as in fileProgress before it is reported as unsubmitted.
+            if (dycGluttonRecord == null) {
+                DycGluttonTaskRspBO dycGluttonTaskRspBO = findTask(record, relatedCodes);
+                if (!"0000".equals(dycGluttonTaskRspBO.getRespCode())) {
+                    DycGluttonTaskQryListExtRspBO rspBO = new DycGluttonTaskQryListExtRspBO();
+                    rspBO.setRespCode(dycGluttonTaskRspBO.getRespCode());
+                    rspBO.setRespDesc(dycGluttonTaskRspBO.getRespDesc());
+                    return rspBO;
+                }
+                dycGluttonRecord = dycGluttonTaskRspBO.getRecord();
             }
             if (dycGluttonRecord == null) {
                 DycGluttonRecordExt recordExt = defaultFailInfo(record, fileHandleStateMap, fileImgTypeMap);
                 hisList.add(recordExt);
                 continue;
             }
-            String dycGluttonRecordStr = JSONObject.toJSONString(dycGluttonRecord);
-            DycGluttonRecordExt dycGluttonRecordExt = JSONObject.parseObject(dycGluttonRecordStr, DycGluttonRecordExt.class);
-            dycGluttonRecordExt.setOutImpId(dycGluttonRecord.getTaskId());
-            dycGluttonRecordExt.setImpId(record.getImpId());
-            dycGluttonRecordExt.setImpTime(record.getImpTime());
-            dycGluttonRecordExt.setMemId(record.getMemId());
-            dycGluttonRecordExt.setFileName(record.getFileName());
-            dycGluttonRecordExt.setImpType(record.getImpType());
-            // The status dictionary is keyed by text, so taskStatus is turned into a String first;
-            // for example, 3 becomes "3". A missing key leaves the label null.
-            dycGluttonRecordExt.setTaskStatusStr(fileHandleStateMap.get(dycGluttonRecordExt.getTaskStatus() + ""));
-            dycGluttonRecordExt.setImpTypeStr(fileImgTypeMap.get(dycGluttonRecordExt.getImpType()));
-            hisList.add(dycGluttonRecordExt);
+            linkTask(record, dycGluttonRecord);
+            hisList.add(buildRecordExt(record, dycGluttonRecord, fileHandleStateMap, fileImgTypeMap));
         }
         // The totals and page number come from the local upload query, so they count uploads on
         // this page's query, not tasks.
@@ -379,6 +366,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the function codes under which a task of this import type may be filed: every code
+     * mapped to the type, then the type itself. The list is therefore never empty.
+     */
+    private List<String> relatedFunctionCodes(Map<String, String> codeRefImpType, String impType) {
+        List<String> functionCodes = codeRefImpType.entrySet().stream().filter(e -> Objects.equals(e.getValue(), impType))
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
+        functionCodes.add(impType);
+        return functionCodes;
+    }
+
+    /**
+     * Searches for the task of one upload under each function code in turn. It stops at the first
+     * error or the first found record. If every call returns "0000" with no record, the last
+     * response is returned, so the caller has to check both the code and the record.
+     * functionCodes must not be empty.
+     */
+    private DycGluttonTaskRspBO findTask(CnncUmcFile record, List<String> functionCodes) {
+        DycGluttonTaskPageQryReqBO dycGluttonTaskPageQryReqBO = new DycGluttonTaskPageQryReqBO();
+        //入参是outImpId
+        dycGluttonTaskPageQryReqBO.setTaskId(record.getOutImpId());
+        dycGluttonTaskPageQryReqBO.setImpId(record.getImpId());
+        // Objects.toString with a null default keeps a null memId as null rather than the text
+        // "null".
+        dycGluttonTaskPageQryReqBO.setUserId(Objects.toString(record.getMemId(), null));
+        DycGluttonTaskRspBO dycGluttonTaskRspBO = null;
+        for (String functionCode : functionCodes) {
+            dycGluttonTaskPageQryReqBO.setFunctionCode(functionCode);
+            dycGluttonTaskRspBO = dycGluttonTaskQryAbilityService.qryTaskRecord(dycGluttonTaskPageQryReqBO);
+            if (!"0000".equals(dycGluttonTaskRspBO.getRespCode()) || dycGluttonTaskRspBO.getRecord() != null) {
+                break;
+            }
+        }
+        return dycGluttonTaskRspBO;
+    }
+
+    /**
+     * Stores the task id on an upload that has none yet, so that later calls can join on it. An
+     * upload that already has one is left alone.
+     */
+    private void linkTask(CnncUmcFile record, DycGluttonRecord dycGluttonRecord) {
+        //outImpId为空时更新导入数据
+        if (record.getOutImpId() == null) {
+            CnncUmcFileReqBO updateBO = new CnncUmcFileReqBO();
+            updateBO.setImpId(record.getImpId());
+            updateBO.setOutImpId(dycGluttonRecord.getTaskId());
+            cnncUmcFileBusiService.updateUploadFile(updateBO);
+        }
+    }
+
+    /**
+     * Joins an upload with its task. The JSON round trip copies every same-named property of the
+     * task record into the extended type. The upload's own fields are then written over the copy,
+     * and the labels and the failure count are filled in.
+     */
+    private DycGluttonRecordExt buildRecordExt(CnncUmcFile record, DycGluttonRecord dycGluttonRecord,
+                                               Map<String, String> fileHandleStateMap, Map<String, String> fileImgTypeMap) {
+        String dycGluttonRecordStr = JSONObject.toJSONString(dycGluttonRecord);
+        DycGluttonRecordExt recordExt = JSONObject.parseObject(dycGluttonRecordStr, DycGluttonRecordExt.class);
+        recordExt.setOutImpId(dycGluttonRecord.getTaskId());
+        recordExt.setImpId(record.getImpId());
+        recordExt.setImpTime(record.getImpTime());
+        recordExt.setMemId(record.getMemId());
+        recordExt.setFileName(record.getFileName());
+        recordExt.setImpType(record.getImpType());
+        // The status dictionary is keyed by text, so taskStatus is turned into a String first;
+        // for example, 3 becomes "3". A missing key leaves the label null.
+        recordExt.setTaskStatusStr(fileHandleStateMap.get(recordExt.getTaskStatus() + ""));
+        recordExt.setImpTypeStr(fileImgTypeMap.get(recordExt.getImpType()));
+        recordExt.setFailTotal(parseFailTotal(dycGluttonRecord.getTaskFailReasonList()));
+        return recordExt;
     }
 
     private DycGluttonRecordExt defaultFailInfo(CnncUmcFile record, Map<String, String> fileHandleStateMap, Map<String, String> fileImgTypeMap) {
